Installing the OTA helper goes wrong quietly when the bundled APK can't be prepared. If the asset folder can't be listed, the background copy crashes the app. If it is empty, or the copy comes out empty, the user gets no installer and no message. A leftover OTA.apk from an earlier attempt can even be handed to the installer instead. Pressing OK on repeated install prompts starts overlapping copies and delete polls. The poll also keeps running after a failed copy. The user should be told when the helper can't be offered, and repeated attempts should not pile up.

The install flow has three parts. The OK button of the install dialog starts a delete poll through RemoveOtaFile and then runs CopyTask. CopyTask calls CopyAssets on a background thread. On the UI thread it checks whether a file exists at OtaPath and, if so, opens the package installer on it. Each stage assumes the one before it worked, and none of them reports back.

CopyAssets is where most of the trouble starts. It stores the result of assetManager.list("Files") in files. If list throws an IOException, the stack trace is printed and files stays null. The for loop then dereferences it. That NullPointerException is thrown inside doInBackground, and on an AsyncTask that takes the whole process down. So a broken asset listing crashes the app instead of merely failing to install the helper.

The empty case is quieter but worse. Take a listing that returns an empty array. The loop runs zero times and nothing is written. Then onPostExecute does new File(OTAInstallation.OtaPath).exists(). That can still be true, because an OTA.apk from an earlier attempt is deleted only once the helper is actually installed. So the installer gets a stale APK, and nothing in the code checks that it still matches what ships in the assets. If no old file exists, onPostExecute just returns. The user has pressed OK and nothing happens, with no hint about why.

The copy itself has one more hole. If an asset opens fine but holds zero bytes, copyFile writes an empty OTA.apk and no exception is thrown. dir.exists() is true, so the installer is launched on a zero-byte file and can only fail with its own parse error. That is the wrong place to find out.

The launch step can fail as well. FileProvider.getUriForFile throws IllegalArgumentException when the path isn't covered by the app's provider configuration. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both happen on the UI thread in onPostExecute, outside any try, so either one crashes the app. Neither is likely on a normal device, but both are real, and both sit right next to the other failure paths I am closing.

Then there is the polling. RemoveOtaFile builds a runnable that, while the helper is missing, calls RemoveOtaFile again. Each call overwrites mRunnable and posts a new runnable, so any one chain runs for as long as the helper stays uninstalled. The OK handler clears isDialogShow right away. So the next checkForInstall shows the dialog again, and a second OK starts a second chain next to the first. Nothing ever removes the earlier callbacks, so after three OK presses three chains each check the package every 2 seconds. The same second OK also queues a second CopyTask, which writes the same OtaPath again and launches the installer a second time. The poll is also started before the copy even begins, so when the copy fails, a poll keeps running for a file that was never handed to anyone.

For the copy, I want CopyAssets to say whether it produced something installable, so it returns a boolean. It first deletes any existing file at OtaPath, so an old copy can never stand in for a failed new one. A null or empty listing logs through LOG_TAG and returns false. The loop keeps its current overwrite behaviour, since the method comment describes it and a maintainer may rely on the last asset winning. It now tracks whether the last write succeeded: copied becomes true after the streams close and false in the catch, which already deletes the partial file. After the loop, a file of length zero is deleted and treated as a failure.

CopyTask becomes AsyncTask<Void,Void,Boolean>, and doInBackground returns CopyAssets(). onPostExecute first clears isDialogShow. When copied is false or the file is missing, it tells the user and returns. The URI building and startActivity move into a try that catches ActivityNotFoundException and IllegalArgumentException. There it prints the trace, deletes the unusable copy and tells the user. Only when the installer really opened does it call RemoveOtaFile. That means a failed copy no longer leaves a poll behind, and the poll's first 2-second delay now counts from the launch rather than from the button press. The multi-catch needs an import for ActivityNotFoundException.

To tell the user, I reuse OTAInstallDialog with the same title source as the install prompt. The message says the installer could not be prepared and asks to try again. Its OK does nothing. Because isDialogShow is already cleared, the next checkForInstall brings the normal install prompt back, and that is the retry. I considered making OK retry the copy directly. But when the assets are simply missing that turns into a loop of failure dialogs, so retrying through the regular entry point is the better fit.

I considered falling back to internal storage and leaving the constructor alone. From Android 7 the installer only gets the file through the provider, and internal storage may not be part of that provider's paths. A fallback there could trade one failure for another, so I leave OtaPath as it is.

To stop overlapping attempts, isDialogShow now stays set after OK is pressed. It is cleared only when CopyTask finishes, on every path of onPostExecute. A checkForInstall during the copy then shows no second prompt and starts no second copy. The field comment and the comment above the missing-helper branch both say the flag clears on OK. I rewrite both to say it clears once the copy has finished. One gap remains: if the install dialog is dismissed without OK, the flag stays set as it does today. Fixing that would mean knowing more about that dialog's listener, which declares only onOkButtonPressed, so I leave it out.

RemoveOtaFile now removes any pending mRunnable from mHandler before posting a new one. The runnable reposts itself with mHandler.postDelayed(this, 2000) instead of calling RemoveOtaFile again. Once the helper is found, it deletes the file as before and sets mRunnable to null. At most one chain exists, and calling RemoveOtaFile again restarts the wait instead of doubling it. I rejected bounding the poll to a number of attempts. A user can sit in the installer for a long time, and giving up early would either leave the file behind or delete it under the installer.

Take an empty Files folder with an OTA.apk left from last time. Today the installer opens on the old APK. Afterwards the old file is deleted, CopyAssets returns false, the failure dialog appears, and no poll is started. Take a listing that throws instead. Today the app crashes with a NullPointerException from doInBackground. Afterwards CopyAssets returns false and the same failure dialog shows. In the normal case, one non-empty asset copied successfully, the installer opens exactly as before and a single poll deletes the file once the helper appears.

A test should cover these cases. An empty or unlistable asset folder must end in the failure dialog, with no installer intent and no file at OtaPath. A zero-byte asset must be deleted rather than launched. isDialogShow must stay set while the copy runs and be clear afterwards on both the success and failure paths. Calling RemoveOtaFile twice must leave one pending callback on the handler, and that callback must delete the file once the helper package is reported installed.

@@ -9,6 +9,7 @@
 package com.renvanor.mpos.ota;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,8 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
-     * Keeps checkForInstall from opening a second dialog while one is open; cleared only when OK
-     * is pressed.
+     * Keeps checkForInstall from opening a second dialog while one is open or while the APK its
+     * OK started is still being copied; cleared once CopyTask has finished.
      */
     private boolean isDialogShow = false;
 
@@ -93,8 +94,8 @@
 
     public boolean checkForInstall(String webShopId, String baseUrl)
     {
-        // Helper missing: returns false, and shows the install dialog at most once until OK is
-        // pressed.
+        // Helper missing: returns false, and shows the install dialog at most once until the copy
+        // started by its OK has finished.
         if (!isAppInstalled("com.syx.ota"))
         {
             if(!isDialogShow)
@@ -105,10 +106,8 @@
                    @Override
                    public void onOkButtonPressed()
                    {
-                       isDialogShow = false;
-
-                       RemoveOtaFile();
-
+                       // isDialogShow stays set until CopyTask finishes, so a second
+                       // checkForInstall can't start another copy into the same OtaPath.
                        new CopyTask().execute();
                    }
                 });
@@ -212,11 +211,17 @@
     }
 
     /**
-     * Every 2 seconds checks for the helper package; if it is absent, calls itself to post a fresh
-     * runnable, otherwise deletes the copied APK at OtaPath.
+     * Every 2 seconds checks for the helper package; if it is absent, posts itself again,
+     * otherwise deletes the copied APK at OtaPath. A runnable still pending from an earlier
+     * install attempt is cancelled first, so only one poll runs at a time.
      */
     private void RemoveOtaFile()
     {
+        if(mRunnable != null)
+        {
+            mHandler.removeCallbacks(mRunnable);
+        }
+
         mRunnable = new Runnable() {
             @Override
             public void run()
@@ -224,14 +229,14 @@
                 if(isAppInstalled("com.syx.ota"))
                 {
                     Log.i("OTA","File removed? "+ new File(OtaPath).delete());
+                    mRunnable = null;
                 }
                 else
                 {
-                    RemoveOtaFile();
+                    mHandler.postDelayed(this,2000);
                 }
             }
         };
-
 
         mHandler.postDelayed(mRunnable,2000);
     }
@@ -257,10 +262,12 @@
     }
 
     /**
-     * Copies each file under assets/Files to OtaPath, each one overwriting the previous. A failed
-     * copy deletes the partial file, so CopyTask then finds nothing to install.
-     */
-    private void CopyAssets() {
+     * Copies each file under assets/Files to OtaPath, each one overwriting the previous, and tells
+     * whether OtaPath ends up holding a non-empty copy. A copy left from an earlier attempt is
+     * deleted first, so a missing or unreadable asset folder never hands a stale APK to the
+     * installer. A failed or empty copy deletes the file, so CopyTask then finds nothing to install.
+     */
+    private boolean CopyAssets() {
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
         try {
@@ -268,6 +275,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        File otaFile = new File(OtaPath);
+        otaFile.delete();
+
+        if (files == null || files.length == 0) {
+            Log.e(LOG_TAG, "No OTA package found under assets/Files");
+            return false;
+        }
+
+        boolean copied = false;
         for(String filename : files) {
             InputStream in = null;
             OutputStream out = null;
@@ -279,15 +296,24 @@
                 in.close();
                 out.flush();
                 out.close();
+                copied = true;
             } catch(Exception e) {
                 e.printStackTrace();
                 new File(OtaPath).delete();
+                copied = false;
             } finally {
                 try { if (in != null) in.close(); } catch (IOException ignored) {}
                 try { if (out != null) out.close(); } catch (IOException ignored) {}
             }
         }
 
+        if (copied && otaFile.length() == 0) {
+            Log.e(LOG_TAG, "OTA package copied from assets is empty");
+            otaFile.delete();
+            copied = false;
+        }
+
+        return copied;
     }
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -298,37 +324,65 @@
     }
 
     /**
+     * Tells the user the helper could not be offered for install; the next checkForInstall shows
+     * the install dialog again.
+     */
+    private void showInstallFailed()
+    {
+        OTAInstallDialog mDialog = new OTAInstallDialog(mContext,mContext.getResources().getString(R.string.app_name) , "Could not prepare the OTA installer, please try again",new OTAInstallDialog.OTAInstallDialogListener(){
+
+            @Override
+            public void onOkButtonPressed()
+            {
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Copies on a background thread, then on the UI thread opens the installer for OtaPath only if
-     * a file is there.
-     */
-    private class CopyTask extends AsyncTask<Void,Void,Void>{
+     * the copy succeeded. When nothing could be copied or no installer takes the file, the user is
+     * told instead; the polling that deletes the copy starts only once the installer is open.
+     */
+    private class CopyTask extends AsyncTask<Void,Void,Boolean>{
 
         @Override
-        protected Void doInBackground(Void... voids)
-        {
-            CopyAssets();
-            return null;
+        protected Boolean doInBackground(Void... voids)
+        {
+            return CopyAssets();
         }
 
         @Override
-        protected void onPostExecute(Void v)
-        {
+        protected void onPostExecute(Boolean copied)
+        {
+            isDialogShow = false;
+
             File dir = new File(OTAInstallation.OtaPath);
-            if (!dir.exists()) {
+            if (!copied || !dir.exists()) {
+                showInstallFailed();
                 return;
             }
 
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // From Android 7 a file link can't leave the app.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", dir)
-                    : Uri.fromFile(dir);
-            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The read-URI grant lets the installer open the file-provider content URI.
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(installIntent);
-
-            super.onPostExecute(v);
+            try {
+                // From Android 7 a file link can't leave the app.
+                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", dir)
+                        : Uri.fromFile(dir);
+                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // The read-URI grant lets the installer open the file-provider content URI.
+                installIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mContext.startActivity(installIntent);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                e.printStackTrace();
+                dir.delete();
+                showInstallFailed();
+                return;
+            }
+
+            RemoveOtaFile();
+
+            super.onPostExecute(copied);
         }
     }
 }
